The socket client and heartbeat tests can miss the failures they exist to catch. If opening a connection never completes, the run hangs instead of failing. If the heartbeat gives up quietly after a failed ping, the test passes although no drop was signalled. Both cases should fail clearly: a stalled open within the time limit, and a heartbeat that ends without pinging and then reporting the drop.

Both tests guard against a client that goes quiet, and each has a gap exactly there. In the socket test, withTimeout(5_000) surrounds only connection.events.toList(). The call to client.open runs in its own runBlocking with no limit, so an open that suspends forever keeps the test thread waiting forever. In the heartbeat test, the only thing checked is that the withTimeout block finishes. The drop callback calls heartbeat.stop() and leaves no trace, so nothing tells a heartbeat that was stopped by its drop from one that simply ended.

The heartbeat gap is the more serious one, because it yields a pass. Suppose the manager catches the IOException from the first ping and leaves its loop without signalling anything. The block completes well inside 5,000 ms and the present test is green, although its name promises a heartbeat drop. The comment there claims that start returns only if the callback runs, which is the very thing that needs proving. I want both callbacks to record themselves in a list and the test to compare that list once the block is done. In the quiet case the list holds just "ping", which does not equal "ping" followed by "drop", so the test fails.

How many pings must fail before the manager reports a drop is its own policy, and I don't want this test to fix that number. Comparing calls.distinct() avoids it: three failed pings and then a drop record ping, ping, ping, drop, which reduces to ping, drop and passes. Because distinct keeps first occurrences in order, a drop reported without any ping, or before the first one, still fails. A simple boolean set in the drop callback would be shorter, but it would accept a drop that has nothing to do with failing pings. The cost is that repeated drops go unnoticed, which the test doesn't check today either.

For the socket test I move open inside the same withTimeout as the collection. An open that never resumes then ends in a timeout failure after 5,000 ms, where today it never ends. Giving open a separate limit would also work, but one budget for each pass of the loop is easier to read, and an in-memory socket should need only a fraction of it. The !! stays on the result, so a null from open is still a failure, and the expected events remain MessageReceived("hello") followed by ConnectionDropped on both passes.

One limit remains: coroutine timeouts are cooperative, so they catch an open that is suspended but not one that blocks the test thread itself. The stream here is a ByteArrayInputStream, which reaches its end rather than blocking, so a suspended wait is the case that matters. The heartbeat list needs no synchronisation as long as the manager launches its work in the scope it is given, which it probably does, since the block then waits for that work before the comparison.

@@ -117,13 +117,19 @@
         // Opening twice on the same client checks that a message sent right after connecting is
         // delivered on each open, not just the first.
         repeat(2) {
-            // open's result is nullable, and !! turns a failed open into a test failure.
-            val connection = runBlocking { client.open(CoroutineScope(Dispatchers.Unconfined)) }!!
-            // The events flow has to end after ConnectionDropped for toList to return. The 5,000
-            // ms timeout makes a flow that never ends fail the test.
+            val events = runBlocking {
+                // The 5,000 ms timeout covers both waits, so an open that never completes fails
+                // the test just as a flow that never ends does.
+                withTimeout(5_000) {
+                    // open's result is nullable, and !! turns a failed open into a test failure.
+                    val connection = client.open(CoroutineScope(Dispatchers.Unconfined))!!
+                    // The events flow has to end after ConnectionDropped for toList to return.
+                    connection.events.toList()
+                }
+            }
             assertEquals(
                 listOf(ConnectionClient.Event.MessageReceived("hello"), ConnectionClient.Event.ConnectionDropped),
-                runBlocking { withTimeout(5_000) { connection.events.toList() } },
+                events,
             )
         }
     }
@@ -131,12 +137,26 @@
     @Test
     fun pingsThatFailOnABrokenLinkStillEndInAHeartbeatDrop() {
         val heartbeat = ClientHeartbeatManager(pingInterval = 1)
+        val calls = mutableListOf<String>()
         runBlocking {
             withTimeout(5_000) {
-                // Every ping throws IOException, as on a broken link. start returns only if the
-                // drop callback still runs and stops the heartbeat.
-                heartbeat.start(this, { throw IOException("link down") }, { heartbeat.stop() })
+                // Every ping throws IOException, as on a broken link. The drop callback stops the
+                // heartbeat, so one that pings forever without a drop runs into the timeout.
+                heartbeat.start(
+                    this,
+                    {
+                        calls.add("ping")
+                        throw IOException("link down")
+                    },
+                    {
+                        calls.add("drop")
+                        heartbeat.stop()
+                    },
+                )
             }
         }
+        // A heartbeat that ends quietly after a failed ping leaves no "drop" here. distinct keeps
+        // the order but not the number of pings, which is up to the manager.
+        assertEquals(listOf("ping", "drop"), calls.distinct())
     }
 }
